On the major case form, tapping "删除" in the title bar deletes the record at once. There is no confirmation, so a stray tap on the title bar permanently removes a case. While the request is running nothing shows that work is in progress, and the button can be tapped again, which sends more delete requests. Creating and editing already show a loading dialog, so delete is the odd one out.

Deleting should first ask the user to confirm, naming the case when it has a name. Only an explicit confirmation should send the request, with the usual loading feedback while it runs. Success and failure messages should stay as they are now.

Right now the title bar's right view gets a click listener that builds Params with "id" set to id_2 and calls delRequest.execute at once. Its ProcessErrorSubscriber toasts the error message in onError, and in onNext it toasts "操作成功" and calls finish(). Nothing sits between the tap and the network call. Delete is destructive and cannot be undone from this screen, and the button is a small text label in the title bar, so it is easy to hit by accident. That is the gap I want to close.

A second weakness in the same flow is that the delete call never calls showLoadingDialog, although the submit branch does: it calls showLoadingDialog() before building Params and hideLoadingDialog(-1) or hideLoadingDialog(0) in the two callbacks. Without a dialog, a user who sees no reaction may tap "删除" again and send a second request for the same id. The loading dialog most likely blocks input while it is up, which covers the repeated-tap case without any extra state.

I will make the listener show a confirmation dialog and move the actual request into a private method, deleteCase(), which the dialog's positive button calls. I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. Both come from the Android framework, so no new library is needed. DialogUtils in this file only offers bottom menus, and I would only be guessing at any confirm helper it might have. A bottom menu with "删除" and "取消" entries would work, but it is a poor fit for a yes/no question and would need the isGhb() branching again. A plain alert dialog is the clearer choice.

The message names the case when possible. I read viewModel.name.get(). If it is non-empty the text is "确定删除“<name>”吗？", otherwise "确定删除该案（事）件吗？". The fallback matters because delete becomes visible only after details() succeeds and sets isEdit to true, and the record's name could still be blank. The user can also clear the name field before tapping delete. The title is "提示". The negative button "取消" passes a null listener, so it just dismisses the dialog. The positive button "删除" calls deleteCase().

deleteCase() keeps the request exactly as it is today. It builds Params with "id" as id_2, calls delRequest.setParams, and executes with the same toasts and finish() on success. The only additions are showLoadingDialog() before the request and hideLoadingDialog(-1) and hideLoadingDialog(0) in onError and onNext, using the same codes the submit branch uses. The server sees the same parameter and the same endpoint, so nothing the backend relies on changes.

Two examples. Take an edit-mode record "张三盗窃案" that the server marks editable. Today, one tap on "删除" sends id_2 immediately, shows "操作成功" and closes the screen. After the change, the same tap shows "确定删除“张三盗窃案”吗？". Choosing "取消" leaves the form open and sends nothing. Choosing "删除" shows the loading dialog, sends the same request, hides the dialog, toasts "操作成功" and finishes. If the name field is empty, the prompt reads "确定删除该案（事）件吗？" and the rest is the same. If the server returns an error, the loading dialog is hidden, e.getMessage() is toasted as before, and the screen stays open.

Edge cases: in "new" mode the right view stays GONE because only details() shows it, so the confirmation cannot appear there and id_2 being null never reaches deleteCase(). If the record is read-only, details() hides the right view, so neither the dialog nor the request can happen. The dialog uses ZzMajorCaseCollectActivity.this as its context, the same context the picker intents use.

Comments need updating. The file header says delete is available only after the details response marks the record as editable. I will add that it asks for confirmation before the request is sent. The old comment above the listener describes the request, its toasts and that no loading dialog is shown. That description moves to the new method, and its last claim is now false, so it changes to say the loading dialog covers the request and is hidden in both callbacks. The listener's own comment will say it only asks for confirmation.

Beyond the listener rewrite and the new method, the only other non-comment changes are two new imports, android.app.AlertDialog and android.content.DialogInterface, placed in alphabetical order before android.content.Intent.

A test, probably an instrumented one, should check three things. Tapping the right view opens a dialog with the expected message for both a named and an unnamed case, and sends no request yet. Cancelling sends nothing and keeps the activity alive. Confirming sends exactly one delete request with "id" equal to the intent's id, shows and then hides the loading dialog, and finishes the activity on success while staying open on error.

@@ -5,10 +5,12 @@
  * pickers, the date dialog and the two tree-selection screens write their choices into the same
  * view model. On submit, the form is checked, turned into Params and sent to the create or edit
  * request, depending on "type". Delete is available only after the details response marks the
- * record as editable.
+ * record as editable, and it asks for confirmation before the delete request is sent.
  */
 package com.calrerex.comprehensive_lib.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.text.TextUtils;
@@ -129,32 +131,25 @@
     public void initListener() {
         super.initListener();
 
-        // Deletes the case named by id_2. On success it shows a toast and closes the screen. On
-        // failure it shows the error message and stays open. No loading dialog is shown for this
-        // request.
+        // Asks for confirmation before deleting the case named by id_2; the request itself runs in
+        // deleteCase() only after the user confirms, and cancelling sends nothing.
         getRightView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Params params = new Params();
-                params.put("id", id_2);
-                delRequest.setParams(params);
-                delRequest.execute(new ProcessErrorSubscriber<Object>(){
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-
-                        ToastUtils.show(e.getMessage() + "");
-                    }
-
-                    @Override
-                    public void onNext(Object o) {
-                        super.onNext(o);
-
-                        ToastUtils.show("操作成功");
-
-                        finish();
-                    }
-                });
+                String name = viewModel.name.get();
+                String message = TextUtils.isEmpty(name) ? "确定删除该案（事）件吗？" : "确定删除“" + name + "”吗？";
+
+                new AlertDialog.Builder(ZzMajorCaseCollectActivity.this)
+                        .setTitle("提示")
+                        .setMessage(message)
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteCase();
+                            }
+                        })
+                        .show();
             }
         });
 
@@ -436,6 +431,40 @@
             ((TextView)binding.submitTv.findViewById(R.id.submit_tv)).setTextSize(20);
             ((TextView)binding.submitTv.findViewById(R.id.submit_tv)).setTypeface(Typeface.DEFAULT_BOLD);
         }
+    }
+
+    /**
+     * Deletes the case named by id_2 once the user has confirmed. A loading dialog covers the
+     * request and is hidden in both onError and onNext. On success it shows a toast and closes the
+     * screen. On failure it shows the error message and stays open.
+     */
+    private void deleteCase() {
+        showLoadingDialog();
+
+        Params params = new Params();
+        params.put("id", id_2);
+        delRequest.setParams(params);
+        delRequest.execute(new ProcessErrorSubscriber<Object>(){
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+
+                hideLoadingDialog(-1);
+
+                ToastUtils.show(e.getMessage() + "");
+            }
+
+            @Override
+            public void onNext(Object o) {
+                super.onNext(o);
+
+                hideLoadingDialog(0);
+
+                ToastUtils.show("操作成功");
+
+                finish();
+            }
+        });
     }
 
     /**
